The merge screen's trim callbacks store whatever positions the range bar sends. The start handle can be dragged past the end and the end before the start, a reversed pair is stored as it comes, and long positions are cast straight to int, so negative values pass through and very large ones wrap. The screen also has no way to ask for a shortest allowed clip. The merge trim range should always stay ordered and inside the int range. Optionally, the owner should be able to set a minimum clip length in milliseconds. Other dispatcher kinds must behave exactly as now.

In kind 13 the three seek callbacks write straight into the merge adapter. onSeekRange sets startTime to (int) min and endTime to (int) max, then seeks the player to (int) min and resumes it. onSeek, the end handle, sets only endTime to (int) pos and restarts from the stored startTime. onSeekEnd, the start handle, sets only startTime to (int) pos and restarts from it. Nothing relates the new value to the other bound, and nothing checks the sign or the size of the long before it is narrowed. The comment in onSeekRange even admits that positions past Integer.MAX_VALUE would wrap.

Three concrete cases show the gap. Take onSeekEnd(9000) while endTime is 5000. Today startTime becomes 9000 and the player seeks to 9000, past the end of the trimmed clip, so the stored range is start 9000 and end 5000. Next, onSeekRange(8000, 2000), a reversed pair, is stored as start 8000 and end 2000. Finally, onSeekRange(-200, 3000000000L) stores start -200 and end -1294967296, because 3000000000 minus 4294967296 is what the int cast leaves. Whatever later reads startTime and endTime to cut the clip probably gets an empty or nonsensical range from any of these.

The fix belongs here because these three methods are the only place the trim bounds are written. Every range bar event passes through them before it reaches the adapter. Clamping in the adapter would mean changing a class I do not own from this file, and the dispatcher already knows which handle moved. That matters: when the end handle moves, the end should yield to the start, and when the start handle moves, the start should yield to the end.

The first building block is a small static helper that narrows a long position to an int without wrapping. Anything at or below 0 becomes 0, anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is cast. All three kind-13 branches go through it instead of a bare cast, and the comment about wrapping is rewritten to say that positions now stop at the int limit.

The optional part is a public int field for the minimum trim length, in milliseconds, defaulting to 0. I add a three-argument constructor that chains to the existing two-argument one and sets the field, so an owner can write new CallbackDispatcher(holder, 13, 1000). The existing constructors are unchanged. Every construction in the program passes a target and a kind, and all of those still compile and behave the same, because the new field is read only inside the kind-13 branches. A private accessor treats a negative setting as 0, so a careless value cannot invert the ordering. The class comment that says there is no state beyond kind and target is reworded to mention this optional minimum.

I considered making the minimum a constant, since the class otherwise carries no configuration. A fixed value would silently change trimming for every merge clip, though. With a field whose default is 0, the only behaviour change for owners that never set it is that the handles can no longer cross, negative positions become 0 and positions no longer wrap.

In onSeekRange both bounds arrive together, so I order them with Math.min and Math.max before clamping. If the range is then shorter than the gap, I widen it by moving the end to start plus gap. The one awkward spot is the top of the int range. If start is above Integer.MAX_VALUE minus the gap, I first pull start down to that value. After that, start plus gap cannot overflow, and end minus start cannot overflow either, since both are non-negative ints.

In onSeek the end handle moved. I clamp pos, then compute the lowest allowed end as a long, startTime plus the gap, so a start near the int limit cannot overflow. If the clamped end is below that, it becomes the saturated lowest end. endTime is then stored and playback restarts from startTime, as it does now.

In onSeekEnd the start handle moved. I clamp pos and compute the highest allowed start as endTime minus the gap, again as a long. If the start is above that, it is pulled down, and saturation keeps it at 0 or more. There is one risk here. I do not know for certain what endTime holds before the range bar first reports an end. It is probably set to the clip length when the item is bound, but that still has to be checked. If it were still 0, pinning the start to endTime minus the gap would lock the start handle at 0. So the upper limit applies only when endTime is greater than 0. Otherwise only the lower bound of 0 applies.

The player restart code is repeated in all three branches today. Each copy checks adapter.audioPlayer for null, seeks, then resumes through mHolder.adapter.audioPlayer, which is the same object. Since every branch now ends by restarting from the stored startTime, I move that into a private static helper taking the adapter. The comment about the player possibly not existing yet moves onto the helper.

onSeekRange used to seek to (int) min, and now it seeks to the stored startTime. For an ordered, in-range pair these are the same value. For the broken pairs it is the corrected start, which is the point. The javadocs of onSeek and onSeekEnd stay true as they stand: each handle still changes only its own bound and still restarts from the start. I extend each with a sentence about the new limit.

Under the new lines the examples come out as follows. onSeekEnd(9000) with endTime 5000 stores start 5000 when the minimum is 0, and 4000 when it is 1000. The player then seeks there instead of past the end. onSeekRange(8000, 2000) stores start 2000 and end 8000. onSeekRange(-200, 3000000000L) stores start 0 and end 2147483647. With a minimum of 1000, onSeekRange(3000, 3500) stores start 3000 and end 4000, and onSeek(2500) with startTime 3000 stores end 4000.

The non-merge default branches, which forward to PlayerController.seek with the raw long, are not touched. Their positions go to a method that takes a long, so neither wrapping nor crossing arises there in the same form. All other methods and kinds are outside this change.

Tests should pin down several things. A reversed pair must come out ordered. Negative positions must become 0 and positions past the int limit must saturate instead of wrapping. Each handle must be held at the minimum distance from the other, and a negative minimum must act like 0. With startTime near Integer.MAX_VALUE and a non-zero minimum, no overflow may occur. With endTime at 0, the start handle must only be floored at 0. The player must be seeked to the stored startTime and resumed when it exists, and left alone when it is null.

@@ -82,8 +82,9 @@
 import stark.common.other.bean.TranslateRet;
 
 /**
- * The class has no state of its own beyond kind and target, so one instance is built per owner and
- * per use, and the same instance can be handed to several listener slots that share that owner.
+ * The class has no state of its own beyond kind, target and the optional trim minimum used by
+ * kind 13, so one instance is built per owner and per use, and the same instance can be handed
+ * to several listener slots that share that owner.
  */
 public final class CallbackDispatcher implements ActionListener, LoadingHandler, TextListener, SpeechListener, CallbackListener, OnRefreshListener, PermissionUtils.SimpleCallback, ApiCallback, INewReqRetCallback, ItemCallback, OnTextEnteredListener, OnEditorListener, CancelListener, IReqRetCallback {
 
@@ -97,6 +98,12 @@
      * built by buildPacket; a wrong type here fails with ClassCastException at the call.
      */
     public Object target;
+    /**
+     * Shortest trim range, in milliseconds, that the kind-13 seek callbacks keep between startTime
+     * and endTime; 0, the default, only stops the two handles from crossing. Negative values are
+     * treated as 0, and other kinds ignore this field.
+     */
+    public int minTrimLength;
 
     /**
      * Leaves target null, which only the switch-cache branch of onResult checks for; the other
@@ -113,6 +120,15 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the shortest trim range the kind-13 seek
+     * callbacks keep.
+     */
+    public CallbackDispatcher(Object target, int kind, int minTrimLength) {
+        this(target, kind);
+        this.minTrimLength = minTrimLength;
     }
 
     @Override
@@ -151,16 +167,23 @@
             case 13: {
                 MergeHolder mergeVHolder = (MergeHolder)target;
                 MergeAdapter adapter = mergeVHolder.adapter;
-                // The longs are narrowed to int, so positions past Integer.MAX_VALUE would wrap.
-                adapter.startTime = (int) min;
-                adapter.endTime = (int) max;
-                IAudioPlayer audioPlayer = adapter.audioPlayer;
-                // The player may not exist yet; the new bounds are stored either way and take
-                // effect when playback next starts.
-                if (audioPlayer != null) {
-                    audioPlayer.seekTo((int) min);
-                    mergeVHolder.adapter.audioPlayer.resume();
-                }
+                // The bounds are ordered and saturated into the int range before they are stored,
+                // so a reversed pair still gives startTime <= endTime and positions past
+                // Integer.MAX_VALUE stop there instead of wrapping.
+                int start = clampPosition(Math.min(min, max));
+                int end = clampPosition(Math.max(min, max));
+                int gap = trimGap();
+                // A range shorter than the minimum is widened by moving the end; only at the top
+                // of the int range does the start move down instead.
+                if (start > Integer.MAX_VALUE - gap) {
+                    start = Integer.MAX_VALUE - gap;
+                }
+                if (end - start < gap) {
+                    end = start + gap;
+                }
+                adapter.startTime = start;
+                adapter.endTime = end;
+                restartFromStart(adapter);
                 break;
             }
             default: {
@@ -175,7 +198,8 @@
 
     /**
      * Moving the end handle only changes endTime, and playback restarts from the stored startTime
-     * so the trimmed clip plays from its beginning.
+     * so the trimmed clip plays from its beginning. For kind 13 the end is kept at least the
+     * minimum trim length after startTime, so it cannot cross the start handle.
      */
     @Override
     public void onSeek(long pos) {
@@ -183,12 +207,15 @@
             case 13: {
                 MergeHolder mHolder = (MergeHolder)target;
                 MergeAdapter adapter = mHolder.adapter;
-                adapter.endTime = (int) pos;
-                IAudioPlayer audioPlayer = adapter.audioPlayer;
-                if (audioPlayer != null) {
-                    audioPlayer.seekTo(adapter.startTime);
-                    mHolder.adapter.audioPlayer.resume();
-                }
+                int end = clampPosition(pos);
+                // Computed as a long so a startTime near Integer.MAX_VALUE cannot overflow; the
+                // result is saturated like any other position.
+                long lowestEnd = (long) adapter.startTime + trimGap();
+                if (end < lowestEnd) {
+                    end = clampPosition(lowestEnd);
+                }
+                adapter.endTime = end;
+                restartFromStart(adapter);
                 break;
             }
             default: {
@@ -205,7 +232,8 @@
 
     /**
      * Releasing the start handle sets startTime and restarts from it; endTime is left as set by
-     * earlier calls.
+     * earlier calls. For kind 13 the start is kept at least the minimum trim length before a
+     * stored endTime, and never below 0.
      */
     @Override
     public void onSeekEnd(long pos) {
@@ -213,12 +241,17 @@
             case 13: {
                 MergeHolder mHolder = (MergeHolder)target;
                 MergeAdapter adapter = mHolder.adapter;
-                adapter.startTime = (int) pos;
-                IAudioPlayer audioPlayer = adapter.audioPlayer;
-                if (audioPlayer != null) {
-                    audioPlayer.seekTo(adapter.startTime);
-                    mHolder.adapter.audioPlayer.resume();
-                }
+                int start = clampPosition(pos);
+                // An endTime of 0 or less is taken as not set yet, so only the lower bound of 0
+                // applies to the start handle.
+                if (adapter.endTime > 0) {
+                    long highestStart = (long) adapter.endTime - trimGap();
+                    if (start > highestStart) {
+                        start = clampPosition(highestStart);
+                    }
+                }
+                adapter.startTime = start;
+                restartFromStart(adapter);
                 break;
             }
             default: {
@@ -228,6 +261,39 @@
                 controller.seek(vAdapter, pos);
                 break;
             }
+        }
+    }
+
+    /**
+     * Narrows a seek position to an int without wrapping: positions below 0 become 0 and positions
+     * past Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampPosition(long pos) {
+        if (pos <= 0L) {
+            return 0;
+        }
+        if (pos >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pos;
+    }
+
+    /**
+     * The minimum trim length in use; a negative setting counts as 0.
+     */
+    private int trimGap() {
+        return Math.max(minTrimLength, 0);
+    }
+
+    /**
+     * Seeks the merge clip's player to the stored startTime and resumes it. The player may not
+     * exist yet; the bounds stay stored either way and take effect when playback next starts.
+     */
+    private static void restartFromStart(MergeAdapter adapter) {
+        IAudioPlayer audioPlayer = adapter.audioPlayer;
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(adapter.startTime);
+            audioPlayer.resume();
         }
     }
 
